Changes made while editing the shortcut menus are saved at once, and the sheet offers no way to take them back. A user who drags a few menus into the wrong order or unpins the wrong one has to rebuild the old arrangement from memory. Cancelling the sheet in edit mode, with the back key or a tap outside, should restore both lists and the saved order to what they were when editing started, and leave edit mode with the sheet still open. Finishing with the Edit button or closing with the close button should keep the changes as today.

The Edit button's listener flips `shortcutMenuAdapter.editMode`, rebinds both lists, and attaches or detaches the drag helper. Nothing in it records what the lists looked like before the flip. `saveMenus` takes the ids in the current adapter order, writes them under `SHORTCUT_MENU_KEY` and calls `resetListener`, so each save overwrites the only stored copy of the earlier order.

The class comment says that `ItemDragCallback` calls `saveMenus` after each drag, and both add callbacks call it too. So by the time a user notices a mistake, the old order is gone from the adapter and from the preferences. Leaving edit mode does not help, because the listener only switches the flag and the helper. Cancelling does not help either, because there is no handling for it here and the sheet simply closes with the last saved order.

Take pinned ids [1, 2, 3] and unpinned ids [4, 5]. The user enters edit mode, drags 3 to the front and then removes 2. The pinned adapter holds [3, 1], and that is also what is stored. The unpinned list is probably [4, 5, 2], assuming the callback appends the removed menu. Pressing back today closes the sheet with [3, 1] stored, and the user must remember where 2 belonged.

One way out is to stop saving during edit mode and write once at the end. I decide against it. The drag and add callbacks call `saveMenus` and the owning view reloads its menus through `resetListener`, so holding back the save would change what they get today. It would also lose the work if the process died in the middle of editing. Keeping the immediate save and remembering the starting point leaves `saveMenus` exactly as it is.

So I copy both lists when editing starts and keep the copy until editing ends. The copy has to be a real one, because the adapters' `items` probably change in place as menus are dragged or moved between lists. `toList()` gives a separate list. One nullable property holding both lists is enough, and it also tells me whether an editing session is open, so no second flag can drift away from it.

I could restore the unpinned list by computing it again from the stored set of all menus instead of copying it. That would give the canonical order, which is not always the order on screen when editing began: a menu moved before the session may sit elsewhere. The request is to go back to the arrangement at the start of editing, so the copy is the more exact answer and needs no further reading of preferences.

The trigger is `cancel()`. The platform routes both the back key and a tap outside a cancelable dialog to it, while `dismiss()` is a separate call that does not pass through it. That matches the distinction I need. The close button calls `dismiss()`, and so does the action click listener elsewhere in the program, so both go on closing the sheet and keeping the changes. Overriding `onBackPressed` instead would miss the outside tap, and the same gesture of backing out would then have two meanings.

When a session is open, `cancel()` restores the copy and returns without calling `super.cancel()`, so the sheet stays on screen and the user sees the old arrangement come back. With no session open it falls through to `super.cancel()`, and the sheet closes as before. This also covers a `cancel()` that arrives before `onCreate`: the property is still null then, so none of the `lateinit` adapters is touched.

In the example, back now puts [1, 2, 3] into the pinned adapter and [4, 5] into the other, switches edit mode off and stores [1, 2, 3]. A second back closes the sheet. If the user enters edit mode and presses back without touching anything, the pinned ids equal the copied ones, so nothing is written and `resetListener` is not called. The visible difference in that case is that the first back only leaves edit mode.

Whether to write depends on the pinned ids alone, because those are all that `saveMenus` stores. Both lists are put back in every case, though. A menu that is pinned and then unpinned again can leave the pinned ids equal while the unpinned list has a new order, and that order should return as well. The comparison has to happen before `setItems`, otherwise it would compare the copy with itself.

The order of the remaining steps matters too. I set the items first and then end the session, because ending it rebinds both lists and so the restored items are drawn by the same notification. Detaching the drag helper may finish a running drop animation and may trigger one more save through the callback. By then the adapter already holds the restored items, so such a save can only write the right order. `updateEmptyTips` reads `moreShortcutMenuAdapter`, so it runs after the restore.

The drag helper is a local variable in `onCreate` today, and leaving edit mode can now start from `cancel()` as well. I make it a property next to `callback`, declared after it so that the callback exists when the helper is built. The comment on `callback` speaks of attaching in `onCreate`, so it needs new wording. The flag, the two notifications and the attach go into one function that both ways out of edit mode share, in the same sequence as now.

I hand `setItems` a fresh mutable list rather than the copy itself. The adapter probably keeps the list it is given and changes it later, and `toList()` can return a read-only list when there are no items or only one. A user can also enter edit mode again after discarding. A new copy is taken then, so the second session returns to its own starting point. Changes made outside edit mode come before any copy and stay saved.

A test should build the dialog with known pinned and unpinned menus, start editing, reorder and remove, then call `cancel()`. It should check both adapters, the stored ids, `editMode` being false and the dialog still showing, and then that a second `cancel()` closes it. Further cases should pin down that cancelling an untouched session never calls `resetListener`, that finishing with the Edit button keeps the new order even if the sheet is cancelled afterwards, and that `dismiss()` during editing keeps it too.

@@ -4,7 +4,9 @@
  * stored all-menu JSON (or the defaults) that are not pinned. The Edit button toggles edit mode on
  * the pinned adapter and attaches or detaches the drag helper built on ItemDragCallback. saveMenus
  * writes the pinned order and calls resetListener; ItemDragCallback calls it after each drag, and
- * both add callbacks are handed this dialog.
+ * both add callbacks are handed this dialog. Changes are therefore stored at once; cancelling in
+ * edit mode puts back the arrangement from the start of editing and keeps the sheet open, while
+ * dismiss keeps the changes.
  */
 package com.evretra.bls.uilib.shortcut
 
@@ -45,6 +47,19 @@
     lateinit var binding: MarketDialogShortcutMenuEditBinding
 
     /**
+     * Copies of both lists, taken when editing starts.
+     */
+    private class Arrangement(
+        val pinned: List<ShortcutMenuBean>,
+        val unpinned: List<ShortcutMenuBean>
+    )
+
+    /**
+     * What cancel goes back to; null whenever no editing is in progress.
+     */
+    private var arrangementBeforeEdit: Arrangement? = null
+
+    /**
      * Reads moreShortcutMenuAdapter, so it needs onCreate to have run first.
      */
     fun updateEmptyTips() {
@@ -53,9 +68,15 @@
     }
 
     /**
-     * Built at construction, so every attach in onCreate uses this same callback instance.
+     * Built at construction, so every attach uses this same callback instance.
      */
     val callback = ItemDragCallback(this)
+
+    /**
+     * One helper serves the dialog's whole life; attaching it to null is what stops dragging
+     * outside edit mode. Declared after callback, which it needs.
+     */
+    private val itemTouchHelper = ItemTouchHelper(callback)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,22 +85,10 @@
         binding.root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (ScreenUtil.getHeight() * 0.7f).toInt())
         setContentView(binding.root)
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // One helper serves the dialog's whole life; attaching it to null is what stops dragging
-        // outside edit mode.
-        val itemTouchHelper = ItemTouchHelper(callback)
 
         binding.ivClose.setOnClickListener { dismiss() }
         binding.tvEdit.setOnClickListener {
-            // Rows of the pinned list show the delete icon and the shake only in edit mode, so
-            // both lists are rebound after the flag flips.
-            shortcutMenuAdapter.editMode = !shortcutMenuAdapter.editMode
-            shortcutMenuAdapter.notifyDataSetChanged()
-            moreShortcutMenuAdapter.notifyDataSetChanged()
-            if (shortcutMenuAdapter.editMode) {
-                itemTouchHelper.attachToRecyclerView(binding.rvShortcutMenu)
-            } else {
-                itemTouchHelper.attachToRecyclerView(null)
-            }
+            if (shortcutMenuAdapter.editMode) finishEditing() else startEditing()
         }
 
         val isChinese = LanguageHelper.isChinese()
@@ -161,6 +170,32 @@
         behavior.isHideable = false
     }
 
+    private fun startEditing() {
+        // toList copies, so later drags and moves do not reach the remembered arrangement.
+        arrangementBeforeEdit = Arrangement(
+            pinned = shortcutMenuAdapter.items.toList(),
+            unpinned = moreShortcutMenuAdapter.items.toList()
+        )
+        switchEditMode(true)
+    }
+
+    /**
+     * Leaves edit mode with the lists as they are now.
+     */
+    private fun finishEditing() {
+        arrangementBeforeEdit = null
+        switchEditMode(false)
+    }
+
+    private fun switchEditMode(editMode: Boolean) {
+        // Rows of the pinned list show the delete icon and the shake only in edit mode, so
+        // both lists are rebound after the flag changes.
+        shortcutMenuAdapter.editMode = editMode
+        shortcutMenuAdapter.notifyDataSetChanged()
+        moreShortcutMenuAdapter.notifyDataSetChanged()
+        itemTouchHelper.attachToRecyclerView(if (editMode) binding.rvShortcutMenu else null)
+    }
+
     fun saveMenus() {
         // Stores menu ids in the current adapter order; resetListener then lets the owner reload,
         // and ShortcutMenuView passes setMenu here.
@@ -168,4 +203,33 @@
         PreferenceStore.Holder.instance.putString("SHORTCUT_MENU_KEY", pinnedMenuList.toJson())
         resetListener()
     }
+
+    /**
+     * Puts both lists back to [before] and leaves edit mode. The pinned order is stored again only
+     * if editing changed it.
+     */
+    private fun discardEditing(before: Arrangement) {
+        val pinnedChanged = shortcutMenuAdapter.items.map { it.menu } != before.pinned.map { it.menu }
+        // The items go in first, so the rebind in finishEditing already draws them.
+        shortcutMenuAdapter.setItems(before.pinned.toMutableList())
+        moreShortcutMenuAdapter.setItems(before.unpinned.toMutableList())
+        finishEditing()
+        updateEmptyTips()
+        if (pinnedChanged) {
+            saveMenus()
+        }
+    }
+
+    /**
+     * Reached by the back key and by a tap outside the sheet. In edit mode it discards the changes
+     * and keeps the sheet open; otherwise it closes the sheet.
+     */
+    override fun cancel() {
+        val before = arrangementBeforeEdit
+        if (before != null) {
+            discardEditing(before)
+        } else {
+            super.cancel()
+        }
+    }
 }
